Swipe-to-delete crashes on list screens that hand the dispatcher a whole list instead of a single record. The dispatcher reads one key from the swiped item, so it only works when the item is a single record. The callers for kinds 15 and 25 pass a value named arrayList. On those screens the dismissed snackbar throws instead of deleting, and the rows come back on the next load.

When the swiped item is a collection, every record in it should be deleted from that screen's store. The records should be deleted in order, and the store should be opened only once. Single-record swipes must behave exactly as they do now.

Today every branch of dispatch takes the same shape. It checks that the dismiss event is not 1 and builds a RecordStore or DataHelper around the activity it gets from the SwipeDeleteCallback. It calls the branch's own open method, then makes exactly one delete call. The key comes from a single cast of the item field, such as ((NoteData) item).id, ((BackupRecord) item).first or ((StringQuad) item).first. Nothing in the class expects item to be anything but one record.

In the program, the dispatcher for kind 15 is built with a value named arrayList, and so is the one for kind 25. If that value really is a java.util list, kind 15 casts it to NoteData in the DaftarTeamSepakBola branch and throws ClassCastException. Kind 25 does the same in the DaftarSkuad2 branch. The throw comes when the snackbar is dismissed, after the store was built and opened but before any delete. The swiped rows stay in storage, and the screen shows them again when it reloads. The item field's own doc already warns that a wrong type only fails when the delete runs, which is why nothing goes wrong at construction.

I want the dispatcher to accept a collection as the item and delete one record per element. A single record should be treated as a collection of one, so all thirty branches share one path. I add a private method, entries(). It returns the item itself when it is a java.util.Collection, and Collections.singletonList(item) otherwise. In every branch, the one delete call becomes a for loop over entries() with the same cast and the same key field, applied to each entry. The store construction and the open call stay where they are, before the loop. The store is still built once per dispatch, opened once, and then asked to delete each key.

The dispatch code offers a simpler alternative: wrap the whole switch in a loop over the entries. That would build and open a fresh RecordStore or DataHelper for every element. The class comment says each dispatch builds one new store, and the dispatch doc asks that the open come before the delete. A loop inside each branch keeps both promises: one store and one open per dispatch, with all deletes after the open. Another option is to have the list screens register one dispatcher per element. That would put many callbacks on a single snackbar and repeat the activity casts and opens, and it would push the fix into every caller instead of the one class whose job is deleting. I prefer to fix it here.

I test for Collection rather than Iterable on purpose. Several of the record types used as keys have component accessors like first, so some of them might be iterable. An Iterable test could then take a record that is meant to be a single row and delete its components instead. Collection is far less likely to match a record type. It still has to be checked that none of NoteData, PriririaItem, BackupRecord, BarcodeRecord, TourItem, ExportRecord, RestoreRecord or StringQuad implements Collection. If one did, single swipes of that kind would change behaviour.

For a single record, which is what nearly every existing caller passes, entries() yields exactly that record. The loop runs once with the same cast and the same delete call as now. Take kind 0 with a NoteData whose id is 7 and a dismiss event of 2. Today the branch builds a RecordStore with 13, calls openAltDb0 and deletes key 7. With the loop it does exactly the same, once. With event 1, neither version builds a store, because the which != 1 check sits outside the loop and is untouched.

Now take kind 15 with a list holding two NoteData entries whose ids are 4 and 9, dismissed by timeout (2). Today the branch builds a RecordStore with 28, calls openAltDb15 and then throws ClassCastException on the NoteData cast, so nothing is deleted. Afterwards it builds the same store, calls openAltDb15 once, and deletes key 4 then key 9, in the list's iteration order. Kind 25 behaves the same way through DataHelper with 8, openV27 and deleteById.

There are several edge cases. A null item is not a Collection, so entries() yields a singleton list holding null. The cast of null succeeds and the field read throws NullPointerException at the same point it does today. An empty collection builds and opens the store and then deletes nothing. That matches the existing order of operations and only costs an open; I see no reason to special-case it. A collection with an element of the wrong type throws ClassCastException when it reaches that element. Elements before it have already been deleted, and elements after it are not. I record that in the item field's documentation rather than pre-scanning the collection. A pre-scan would add a second pass to every dispatch just to turn a partial delete into no delete, and the branch comments already make the expected element types plain.

The iteration is over the live collection the caller handed in. If the list screen clears or reuses that list before the snackbar goes away, the dispatcher sees whatever the list holds at dismiss time. That is the same timing issue the single-record path already has with a mutable record. A caller that wants a fixed set of rows should probably hand over a copy. I mention iteration order in the documentation, but I do not copy the list inside the constructor. Copying would change when the contents are captured, and today's callers may rely on the later read.

The comments have to follow. The file header says dispatch deletes the record keyed by a value read from item. It now needs to mention the per-element case and the shared store. The one-line class doc gains the collection case too. The item field's doc moves its type rule from the item to each entry and gains the partial-delete note. The comment above the default branch says it casts item to StringQuad, so it becomes each entry. The branch comments for kinds 8, 10, 11, 16, 18 and 24 describe where the key comes from. They stay true per entry, so I leave them alone.

The change needs two imports, java.util.Collection and java.util.Collections, placed as their own group after the AndroidX import to match the blank-line grouping already used. The public surface is unchanged: the constructor, the three public final fields, onDismissed and dispatch keep their signatures. Every existing construction still compiles, and single-record callers get byte-for-byte the same store calls.

A test should pin down several things. A single NoteData with kind 0 produces exactly one openAltDb0 and one deleteRecord with its id. A two-element list with kind 15 produces one openAltDb15 followed by two deleteRecord calls in list order. Event 1 with a list deletes nothing and opens nothing. An empty list opens the store but deletes nothing. A list whose second element has the wrong type deletes the first and then throws ClassCastException. One DataHelper kind, such as 25 with a list, should confirm that the deleteById path loops the same way.

@@ -2,7 +2,8 @@
  * Deletes a swiped record once its snackbar has closed. onDismissed passes the dismiss event to
  * dispatch. dispatch uses kind to pick one list screen, which it reads from the
  * SwipeDeleteCallback's activity. It wraps that screen in a RecordStore or a DataHelper, calls the
- * matching open method and deletes the record keyed by a value read from item. Kinds 0 to 16 use
+ * matching open method and deletes the record keyed by a value read from item, or, when item is a
+ * collection, one record per element through that same store. Kinds 0 to 16 use
  * RecordStore, 17 to 28 use DataHelper, and every other value goes to the last DataHelper branch.
  * No state is kept between calls, and each dispatch builds a new store object.
  */
@@ -11,6 +12,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import app.data.DataHelper;
 import app.db2.RecordStore;
@@ -55,13 +59,18 @@
 import app.model.NoteData;
 import app.model.pririria.PriririaItem;
 
-/** Deletes the swiped item from its list's store unless the chosen option is 1. */
+/**
+ * Deletes the swiped item, or every element of a swiped collection, from its list's store unless
+ * the chosen option is 1.
+ */
 public final class DaftarActionDispatcher extends Snackbar.Callback {
     /**
-     * The swiped entry. Its runtime type must match the cast in the branch that kind selects. Most
+     * The swiped entry, or a collection of swiped entries that are deleted one by one in iteration
+     * order. Each entry's runtime type must match the cast in the branch that kind selects. Most
      * kinds expect NoteData. The exceptions are PriririaItem (8), BackupRecord (10), BarcodeRecord
      * (11), TourItem (16), ExportRecord (18), RestoreRecord (24) and StringQuad (default). Any
-     * other type throws ClassCastException when the delete runs, not at construction.
+     * other type throws ClassCastException when the delete runs, not at construction; entries of
+     * a collection that come before the bad one have already been deleted by then.
      */
     public final Object item;
     /**
@@ -80,6 +89,18 @@
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
+    }
+
+    /**
+     * The entries that one dispatch deletes. A collection item yields its elements in iteration
+     * order, so a multi-row swipe removes every row it showed; any other item, null included, is
+     * the only entry.
+     */
+    private Iterable<?> entries() {
+        if (item instanceof Collection) {
+            return (Collection<?>) item;
+        }
+        return Collections.singletonList(item);
     }
 
     /**
@@ -108,56 +129,72 @@
                 if (which != 1) {
                     RecordStore store = new RecordStore((DaftarGuru) ((SwipeDeleteCallback) adapter).activity, 13);
                     store.openAltDb0();
-                    store.deleteRecord(((NoteData) item).id);
+                    for (Object entry : entries()) {
+                        store.deleteRecord(((NoteData) entry).id);
+                    }
                 }
                 break;
             case 1:
                 if (which != 1) {
                     RecordStore store = new RecordStore((DaftarKaryawan) ((SwipeDeleteCallback) adapter).activity, 14);
                     store.openAltDb1();
-                    store.deleteRecord(((NoteData) item).id);
+                    for (Object entry : entries()) {
+                        store.deleteRecord(((NoteData) entry).id);
+                    }
                 }
                 break;
             case 2:
                 if (which != 1) {
                     RecordStore store = new RecordStore((DaftarKelompok) ((SwipeDeleteCallback) adapter).activity, 15);
                     store.openAltDb2();
-                    store.deleteRecord(((NoteData) item).id);
+                    for (Object entry : entries()) {
+                        store.deleteRecord(((NoteData) entry).id);
+                    }
                 }
                 break;
             case 3:
                 if (which != 1) {
                     RecordStore store = new RecordStore((DaftarMahasiswa) ((SwipeDeleteCallback) adapter).activity, 16);
                     store.openAltDb3();
-                    store.deleteRecord(((NoteData) item).id);
+                    for (Object entry : entries()) {
+                        store.deleteRecord(((NoteData) entry).id);
+                    }
                 }
                 break;
             case 4:
                 if (which != 1) {
                     RecordStore store = new RecordStore((DaftarMurid) ((SwipeDeleteCallback) adapter).activity, 17);
                     store.openAltDb4();
-                    store.deleteRecord(((NoteData) item).id);
+                    for (Object entry : entries()) {
+                        store.deleteRecord(((NoteData) entry).id);
+                    }
                 }
                 break;
             case 5:
                 if (which != 1) {
                     RecordStore store = new RecordStore((DaftarPekerja) ((SwipeDeleteCallback) adapter).activity, 18);
                     store.openAltDb5();
-                    store.deleteRecord(((NoteData) item).id);
+                    for (Object entry : entries()) {
+                        store.deleteRecord(((NoteData) entry).id);
+                    }
                 }
                 break;
             case 6:
                 if (which != 1) {
                     RecordStore store = new RecordStore((DaftarPelanggan) ((SwipeDeleteCallback) adapter).activity, 19);
                     store.openAltDb6();
-                    store.deleteRecord(((NoteData) item).id);
+                    for (Object entry : entries()) {
+                        store.deleteRecord(((NoteData) entry).id);
+                    }
                 }
                 break;
             case 7:
                 if (which != 1) {
                     RecordStore store = new RecordStore((DaftarPembina) ((SwipeDeleteCallback) adapter).activity, 20);
                     store.openAltDb7();
-                    store.deleteRecord(((NoteData) item).id);
+                    for (Object entry : entries()) {
+                        store.deleteRecord(((NoteData) entry).id);
+                    }
                 }
                 break;
             case 8:
@@ -165,14 +202,18 @@
                     RecordStore store = new RecordStore((DaftarPririria) ((SwipeDeleteCallback) adapter).activity, 21);
                     store.openAltDb8();
                     // Kind 8 takes the key from a PriririaItem instead of NoteData.
-                    store.deleteRecord(((PriririaItem) item).id);
+                    for (Object entry : entries()) {
+                        store.deleteRecord(((PriririaItem) entry).id);
+                    }
                 }
                 break;
             case 9:
                 if (which != 1) {
                     RecordStore store = new RecordStore((DaftarPengajar) ((SwipeDeleteCallback) adapter).activity, 22);
                     store.openAltDb9();
-                    store.deleteRecord(((NoteData) item).id);
+                    for (Object entry : entries()) {
+                        store.deleteRecord(((NoteData) entry).id);
+                    }
                 }
                 break;
             case 10:
@@ -180,7 +221,9 @@
                     RecordStore store = new RecordStore((DaftarPersonel) ((SwipeDeleteCallback) adapter).activity, 23);
                     store.openAltDb10();
                     // The key here is the first component of a BackupRecord, not an id field.
-                    store.deleteRecord(((BackupRecord) item).first);
+                    for (Object entry : entries()) {
+                        store.deleteRecord(((BackupRecord) entry).first);
+                    }
                 }
                 break;
             case 11:
@@ -188,35 +231,45 @@
                     RecordStore store = new RecordStore((DaftarPeserta) ((SwipeDeleteCallback) adapter).activity, 24);
                     store.openAltDb11();
                     // BarcodeRecord entries are keyed by their name.
-                    store.deleteRecord(((BarcodeRecord) item).name);
+                    for (Object entry : entries()) {
+                        store.deleteRecord(((BarcodeRecord) entry).name);
+                    }
                 }
                 break;
             case 12:
                 if (which != 1) {
                     RecordStore store = new RecordStore((DaftarPiket) ((SwipeDeleteCallback) adapter).activity, 25);
                     store.openAltDb12();
-                    store.deleteRecord(((NoteData) item).id);
+                    for (Object entry : entries()) {
+                        store.deleteRecord(((NoteData) entry).id);
+                    }
                 }
                 break;
             case 13:
                 if (which != 1) {
                     RecordStore store = new RecordStore((DaftarTamu) ((SwipeDeleteCallback) adapter).activity, 26);
                     store.openAltDb13();
-                    store.deleteRecord(((NoteData) item).id);
+                    for (Object entry : entries()) {
+                        store.deleteRecord(((NoteData) entry).id);
+                    }
                 }
                 break;
             case 14:
                 if (which != 1) {
                     RecordStore store = new RecordStore((DaftarTeamFutsal) ((SwipeDeleteCallback) adapter).activity, 27);
                     store.openAltDb14();
-                    store.deleteRecord(((NoteData) item).id);
+                    for (Object entry : entries()) {
+                        store.deleteRecord(((NoteData) entry).id);
+                    }
                 }
                 break;
             case 15:
                 if (which != 1) {
                     RecordStore store = new RecordStore((DaftarTeamSepakBola) ((SwipeDeleteCallback) adapter).activity, 28);
                     store.openAltDb15();
-                    store.deleteRecord(((NoteData) item).id);
+                    for (Object entry : entries()) {
+                        store.deleteRecord(((NoteData) entry).id);
+                    }
                 }
                 break;
             case 16:
@@ -224,7 +277,9 @@
                     RecordStore store = new RecordStore((DaftarTeamVoli) ((SwipeDeleteCallback) adapter).activity, 29);
                     store.openAltDb16();
                     // Kind 16 reads the id from a TourItem.
-                    store.deleteRecord(((TourItem) item).id);
+                    for (Object entry : entries()) {
+                        store.deleteRecord(((TourItem) entry).id);
+                    }
                 }
                 break;
             // From here on the store is a DataHelper, whose second argument is kind - 17: kind 17
@@ -234,7 +289,9 @@
                 if (which != 1) {
                     DataHelper helper = new DataHelper((DaftarCicilan) ((SwipeDeleteCallback) adapter).activity, 0);
                     helper.openV17();
-                    helper.deleteById(((NoteData) item).id);
+                    for (Object entry : entries()) {
+                        helper.deleteById(((NoteData) entry).id);
+                    }
                 }
                 break;
             case 18:
@@ -242,42 +299,54 @@
                     DataHelper helper = new DataHelper((DaftarHarga) ((SwipeDeleteCallback) adapter).activity, 1);
                     helper.openV18();
                     // The key is the first component of an ExportRecord.
-                    helper.deleteById(((ExportRecord) item).first);
+                    for (Object entry : entries()) {
+                        helper.deleteById(((ExportRecord) entry).first);
+                    }
                 }
                 break;
             case 19:
                 if (which != 1) {
                     DataHelper helper = new DataHelper((DaftarHutang) ((SwipeDeleteCallback) adapter).activity, 2);
                     helper.openV21();
-                    helper.deleteById(((NoteData) item).id);
+                    for (Object entry : entries()) {
+                        helper.deleteById(((NoteData) entry).id);
+                    }
                 }
                 break;
             case 20:
                 if (which != 1) {
                     DataHelper helper = new DataHelper((DaftarIuran2) ((SwipeDeleteCallback) adapter).activity, 3);
                     helper.openV22();
-                    helper.deleteById(((NoteData) item).id);
+                    for (Object entry : entries()) {
+                        helper.deleteById(((NoteData) entry).id);
+                    }
                 }
                 break;
             case 21:
                 if (which != 1) {
                     DataHelper helper = new DataHelper((DaftarLainnya2) ((SwipeDeleteCallback) adapter).activity, 4);
                     helper.openV23();
-                    helper.deleteById(((NoteData) item).id);
+                    for (Object entry : entries()) {
+                        helper.deleteById(((NoteData) entry).id);
+                    }
                 }
                 break;
             case 22:
                 if (which != 1) {
                     DataHelper helper = new DataHelper((DaftarLembur) ((SwipeDeleteCallback) adapter).activity, 5);
                     helper.openV24();
-                    helper.deleteById(((NoteData) item).id);
+                    for (Object entry : entries()) {
+                        helper.deleteById(((NoteData) entry).id);
+                    }
                 }
                 break;
             case 23:
                 if (which != 1) {
                     DataHelper helper = new DataHelper((DaftarObat2) ((SwipeDeleteCallback) adapter).activity, 6);
                     helper.openV25();
-                    helper.deleteById(((NoteData) item).id);
+                    for (Object entry : entries()) {
+                        helper.deleteById(((NoteData) entry).id);
+                    }
                 }
                 break;
             case 24:
@@ -285,44 +354,56 @@
                     DataHelper helper = new DataHelper((DaftarPekerjaan) ((SwipeDeleteCallback) adapter).activity, 7);
                     helper.openV26();
                     // The key is the first component of a RestoreRecord.
-                    helper.deleteById(((RestoreRecord) item).first);
+                    for (Object entry : entries()) {
+                        helper.deleteById(((RestoreRecord) entry).first);
+                    }
                 }
                 break;
             case 25:
                 if (which != 1) {
                     DataHelper helper = new DataHelper((DaftarSkuad2) ((SwipeDeleteCallback) adapter).activity, 8);
                     helper.openV27();
-                    helper.deleteById(((NoteData) item).id);
+                    for (Object entry : entries()) {
+                        helper.deleteById(((NoteData) entry).id);
+                    }
                 }
                 break;
             case 26:
                 if (which != 1) {
                     DataHelper helper = new DataHelper((DaftarSuratJalan2) ((SwipeDeleteCallback) adapter).activity, 9);
                     helper.openV28();
-                    helper.deleteById(((NoteData) item).id);
+                    for (Object entry : entries()) {
+                        helper.deleteById(((NoteData) entry).id);
+                    }
                 }
                 break;
             case 27:
                 if (which != 1) {
                     DataHelper helper = new DataHelper((DaftarSusunanAcara2) ((SwipeDeleteCallback) adapter).activity, 10);
                     helper.openV29();
-                    helper.deleteById(((NoteData) item).id);
+                    for (Object entry : entries()) {
+                        helper.deleteById(((NoteData) entry).id);
+                    }
                 }
                 break;
             case 28:
                 if (which != 1) {
                     DataHelper helper = new DataHelper((DaftarTagihan2) ((SwipeDeleteCallback) adapter).activity, 11);
                     helper.openLegacy0();
-                    helper.deleteById(((NoteData) item).id);
+                    for (Object entry : entries()) {
+                        helper.deleteById(((NoteData) entry).id);
+                    }
                 }
                 break;
             // Reached by kind 29 and by every value outside 0 to 28. Any such kind casts the
-            // activity to DaftarTandaTerima2 and item to StringQuad, and passes 12 to DataHelper.
+            // activity to DaftarTandaTerima2 and each entry to StringQuad, and passes 12 to DataHelper.
             default:
                 if (which != 1) {
                     DataHelper helper = new DataHelper((DaftarTandaTerima2) ((SwipeDeleteCallback) adapter).activity, 12);
                     helper.openLegacy1();
-                    helper.deleteById(((StringQuad) item).first);
+                    for (Object entry : entries()) {
+                        helper.deleteById(((StringQuad) entry).first);
+                    }
                 }
                 break;
         }
